The page count that SpeakerListViewModel publishes goes stale. It is worked out only when updatePageCount is called, so speakers joining or leaving, a list refresh or a new page size leave the old number in place until the screen calls again.

A screen should be able to ask once, with its landing page choice, for the page count to stay current through all of these changes, and to stop that later. A later updatePageCount call should change the landing page choice being followed. Screens that don't ask must keep getting the count only from updatePageCount.

The published page count depends on three inputs: the controller's total number of speakers, the local pageSize, and whether the screen has a landing page. Today only updatePageCount brings the three together, and the class comment says so outright. The first two inputs can change without that call. setPageSize passes the new size to the controller and stores it in pageSize, and that is all it does. refreshSpeakerList re-emits the list, and onListUpdate publishes a new one, but neither of them touches the page count.

So every screen has to remember to call updatePageCount after each event that could matter. Take 8 speakers at the default pageSize of 4 and no landing page, where updatePageCount(false) publishes 2. When a ninth speaker arrives through onListUpdate, the list observers get the new list, but the page count stays at 2 and the ninth speaker has no page. Only another updatePageCount(false) gives 3. Under the new behaviour, a screen that has called trackPageCount(false) gets 3 from the same onListUpdate callback.

The missing piece is the landing page choice. The ViewModel can read the total and the page size at any time, but hasLandingPage arrives as an argument and is not kept. I therefore store it in trackedLandingPage, a nullable Boolean in which null means that nobody has asked for tracking. One field then holds both whether tracking is on and which choice it uses, so a state such as tracking without a landing page choice cannot exist.

I considered making updatePageCount itself switch tracking on. That would be less code, but every existing caller would start to receive page counts at moments when it receives none now, and a pager that expects to control when its count changes could be surprised. An explicit trackPageCount, with stopTrackingPageCount as its counterpart, leaves those callers alone. I also prefer a separate function to an extra default parameter on updatePageCount, because the existing signature then stays exactly as it is, for Java callers too.

Another candidate is the delegate's own onPageCountChanged callback, which receives a pageCount from the controller. I don't want to publish that number. The landing page is a choice made by the screen, so the controller's figure probably leaves it out, and whether it treats an empty list as one page would still have to be checked. Reusing the existing calculation guarantees that a tracked count and a count from updatePageCount agree for the same inputs. That calculation moves unchanged into publishPageCount, which both functions call.

The recalculation belongs where a change has settled. In the delegate that means endChangeData, which runs once a batch of changes ends, and onListUpdate, which delivers a whole list. Recomputing for each individual change inside a batch could publish passing values: a batch that removes one speaker and adds another could take a total of 9 to 8 and back, which at 4 per page would publish 2 and then 3 for no net change. At the end of the batch the total is 9 again and the result is still 3. The existing comparison with pageCountLiveData.value then keeps observers from being notified, so it costs little to recompute after batches that don't alter the total.

setPageSize needs some care over order. At present it calls the controller first and assigns pageSize afterwards. If the controller reports a list update synchronously during that call, a tracked recalculation would still divide by the old size and publish a wrong count before the right one. Assigning the field first avoids that, and a recalculation after the controller call covers a controller that reports nothing. With 10 speakers and no landing page, going from 4 to 8 per page leaves the count at 3 today, while with tracking it becomes 2. With a landing page the same step goes from 4 to 3.

updatePageCount must also make sense while tracking is on. Suppose a screen tracks with false and later calls updatePageCount(true) because its landing page has appeared. If the call were a one-off, 8 speakers would give 3 pages, and the next batch would quietly return the count to 2. I let the call replace the tracked choice instead, so the count stays at 3 until something real changes. When tracking is off, the field stays null and the call only publishes, as it does now.

The boundary cases follow from the calculation already there. A total of 0 yields 1 page even with a landing page, so a tracked list that empties drops to 1, and the landing page is counted again once a speaker returns. A missing controller counts as a total of 0, so trackPageCount publishes 1 in that case. A page size of 0 makes the remainder operation throw for a non-empty list. That is already true of updatePageCount, but with tracking on the exception would surface in setPageSize itself. I don't add a rule for it here, since a page size of 0 has no sensible meaning.

publishPageCount reads the total from the controller's speakerListViewModel, not from the model handed to the callback. The two are probably the same list by the time endChangeData and onListUpdate run, but that is worth confirming against the controller. Keeping a single source matters more to me, because updatePageCount uses it as well and the two paths should not be able to disagree.

Several comments have to follow the behaviour. The class comment says that the count is computed only when updatePageCount is called, and the comment on pageSize names updatePageCount as its only user. The descriptions of refreshSpeakerList, endChangeData and updatePageCount also need to mention the tracked count.

Tests should first pin the default: without trackPageCount, a list update or setPageSize publishes no page count. With tracking on, they should cover growth from 8 to 9 speakers, a page size change from 4 to 8 with 10 speakers, and an emptied list with a landing page. They should also check that updatePageCount(true) survives the next batch, that an unchanged total causes no second notification, and that after stopTrackingPageCount the last count stays put.

@@ -5,8 +5,8 @@
  * delegate: structural changes re-emit the whole list, UPDATE changes and per-speaker updates emit
  * a single participant, and active count changes re-read the meeting's participant count. After
  * each list change, the shared ParticipantDelegate is attached to every speaker's controller. Page
- * count is computed only when updatePageCount is called, from the controller's total and the local
- * pageSize.
+ * count is computed from the controller's total and the local pageSize: once per updatePageCount
+ * call and, while trackPageCount is in effect, also after list and page size changes.
  */
 package com.selvedex.ui.meetings.rcv.inmeeting.viewmodels
 
@@ -50,10 +50,16 @@
     private val activeCountLiveData = MutableLiveData<Int>()
 
     /**
-     * Used only by updatePageCount; setPageSize changes it together with the controller's page
-     * size.
+     * Used only to compute the page count; setPageSize changes it together with the controller's
+     * page size.
      */
     private var pageSize = 4
+
+    /**
+     * The landing page choice used to keep the page count current, or null while the page count is
+     * not tracked. It starts as null, so tracking is off until trackPageCount is called.
+     */
+    private var trackedLandingPage: Boolean? = null
 
     /**
      * May be null; every use goes through a safe call, so with no controller the LiveData stay
@@ -91,9 +97,16 @@
         super.onCleared()
     }
 
+    /**
+     * Changes the number of speakers per page, here and in the controller. A tracked page count is
+     * recomputed with the new size.
+     */
     fun setPageSize(pageSize: Int) {
+        // Assigned first, so a callback made during the controller call already computes a tracked
+        // page count with the new size.
+        this.pageSize = pageSize
         roomsHostGallerySpeakerListUiController?.setPageSize(pageSize)
-        this.pageSize = pageSize
+        refreshTrackedPageCount()
     }
 
     fun loadSpeakerList() = roomsHostGallerySpeakerListUiController?.load()
@@ -106,10 +119,11 @@
 
     /**
      * Re-reads the controller's current list and re-emits it, notifying observers even if it is
-     * the same object.
+     * the same object. A tracked page count is recomputed afterwards.
      */
     fun refreshSpeakerList() {
         speakerListLiveData.value = roomsHostGallerySpeakerListUiController?.speakerListViewModel
+        refreshTrackedPageCount()
     }
 
     fun getPageCount(): LiveData<Int> = pageCountLiveData
@@ -133,8 +147,41 @@
      * Pages are ceil(total / pageSize), plus one for a landing page: 10 speakers at 4 per page
      * give 3 pages, or 4 with a landing page; 8 give 2. A total of 0 yields 1 page, even with a
      * landing page.
+     *
+     * While the page count is tracked, hasLandingPage also replaces the tracked choice, so the next
+     * list change doesn't undo this call.
      */
     fun updatePageCount(hasLandingPage: Boolean) {
+        if (trackedLandingPage != null) {
+            trackedLandingPage = hasLandingPage
+        }
+        publishPageCount(hasLandingPage)
+    }
+
+    /**
+     * Publishes the page count now, as updatePageCount does, and keeps it current after list
+     * changes, refreshSpeakerList and setPageSize until stopTrackingPageCount is called.
+     */
+    fun trackPageCount(hasLandingPage: Boolean) {
+        trackedLandingPage = hasLandingPage
+        publishPageCount(hasLandingPage)
+    }
+
+    /**
+     * The last published page count stays in place; from here on only updatePageCount changes it.
+     */
+    fun stopTrackingPageCount() {
+        trackedLandingPage = null
+    }
+
+    /**
+     * Does nothing while the page count is not tracked.
+     */
+    private fun refreshTrackedPageCount() {
+        trackedLandingPage?.let { publishPageCount(it) }
+    }
+
+    private fun publishPageCount(hasLandingPage: Boolean) {
         val totalSize = roomsHostGallerySpeakerListUiController?.speakerListViewModel?.totalCount()
             ?: 0
         // An empty list still shows one page
@@ -143,7 +190,8 @@
             pageCount = if (totalSize % pageSize == 0) totalSize / pageSize else totalSize / pageSize + 1
             if (hasLandingPage) pageCount++
         }
-        // Emits only on change so observers aren't re-notified with the same count.
+        // Emits only on change so observers aren't re-notified with the same count, for example
+        // when a tracked batch of changes leaves the total as it was.
         if (pageCountLiveData.value != pageCount) {
             pageCountLiveData.value = pageCount
         }
@@ -183,12 +231,14 @@
 
         /**
          * Once a batch of changes ends, attaches the participant delegate to the speakers now in
-         * the model.
+         * the model. A tracked page count is recomputed here and not per change, so observers don't
+         * see counts from the middle of a batch.
          */
         override fun endChangeData(model: ISpeakerListViewModel?) {
             model?.run {
                 addParticipantDelegates(this)
             }
+            refreshTrackedPageCount()
         }
 
         override fun onListUpdate(model: ISpeakerListViewModel?) {
@@ -196,6 +246,7 @@
             model?.run {
                 addParticipantDelegates(this)
             }
+            refreshTrackedPageCount()
         }
 
         override fun onPageCountChanged(pageCount: Int) {
